The give-count confirmation popup gives poor feedback when its request does not go cleanly. If the presenter reports success with anything other than a GiveCount, nothing happens: no message appears and the popup stays open over a dimmed screen. Failures and replies without a message show the literal text "null". Exceptions show as raw class names. Every outcome should close the popup and show a short, readable message. Server texts should still appear unchanged when they are present, and the listener should still be told only about status 1.

Today the popup is its own NetWorkListener. When the cancel-labelled view is tapped, it posts through GiveCountPresenter and then waits for Sucess or Fail. Sucess does all of its work inside `if (o instanceof GiveCount)`: it toasts `String.valueOf(backLogin.getMsg())`, calls `listener.result(1)` when the status is 1, and dismisses. Fail toasts `String.valueOf(message)` and dismisses. Every message reaches the user through `String.valueOf`, and only one payload type is handled.

That leaves three weak spots. First, when Sucess receives anything that is not a GiveCount, including null, it falls straight through. No toast appears, there is no dismiss, and the window alpha stays at 0.3 because the dismiss listener never runs. The user is left facing a dimmed screen and an open dialog with no hint of what happened. Second, `String.valueOf` of a null message is the four-letter string "null", so a reply without a msg, or a Fail(null), toasts exactly that. Third, when the presenter hands Fail a Throwable, `String.valueOf` produces something like "java.net.SocketTimeoutException: timeout", which is a developer string rather than a user message.

I want one small helper that turns whatever arrives into displayable text. If the value is a Throwable, it uses `getLocalizedMessage()`. If the result is null, blank, or the literal "null", it returns a fallback supplied by the caller. Otherwise it returns the trimmed text unchanged. Sucess and Fail both go through the helper, so server wording is kept whenever it exists. The fallbacks live as private string constants next to the fields. I could look for string resources, but I cannot be sure the module defines suitable ones, and a hard-coded constant keeps the change inside this class.

For Sucess, I invert the type check into an early return. A payload that is not a GiveCount now toasts an "unexpected server response" message and dismisses, which also restores the alpha through the existing dismiss listener. For a GiveCount, I compute `accepted = getStatus() == 1` once. That value picks the fallback text (a completed message versus a could-not-complete message) and gates the listener call. So the listener still fires only for status 1, the popup is still dismissed on every path, and the comment about other statuses still holds. I keep the toast before the listener call and the dismiss last, as today, so the order of user-visible effects does not change. Fail keeps its shape and only swaps `String.valueOf(message)` for the helper with a network-failure fallback.

I considered treating an unexpected payload as silent, matching the current behaviour, or routing it into Fail. Calling Fail from Sucess would work, but it would show the generic network text, which is misleading when the network actually answered. A dedicated message is more honest. I also avoid touching how the request is built, the listener interface, or the public setter and show signatures. ChatActivity only holds a reference to this class, and nothing it relies on changes.

Some examples. Fail(null) toasts "null" today; with the helper it toasts the network-failure fallback. Fail called with a SocketTimeoutException whose message is "timeout" toasts "java.net.SocketTimeoutException: timeout" today and "timeout" afterwards. A Throwable with no message falls back as well. A GiveCount with status 0 and a null msg toasts "null" today and the could-not-complete fallback afterwards. The listener stays silent in both versions. A GiveCount with status 1 and msg "ok" toasts "ok" and calls `result(1)` under both versions. Sucess("oops") does nothing today and leaves the popup open. Afterwards it toasts the unexpected-response text and closes the popup.

One edge worth noting: a server message consisting only of whitespace now counts as empty and gets the fallback. A real message with surrounding spaces is shown trimmed. Neither case changes which status triggers the listener. The getMsg return type is probably a String. Because the helper takes Object, it works either way, just as `String.valueOf` did.

A test should pin down several things. Every Sucess and Fail path ends with the popup dismissed. `result(1)` is invoked only for status 1. The helper maps null, "", "   ", "null" and message-less Throwables to the given fallback, and passes ordinary text and Throwable messages through unchanged.

@@ -40,6 +40,14 @@
      * the onResultListener nested in this class.
      */
     private GiftCountPopowindow.onResultListener listener;
+
+    /**
+     * Shown when the server or the presenter gives no usable text of its own.
+     */
+    private static final String MSG_FAIL_FALLBACK = "Request failed, please check your network and try again";
+    private static final String MSG_REJECTED_FALLBACK = "The request could not be completed";
+    private static final String MSG_SUCCESS_FALLBACK = "Request completed";
+    private static final String MSG_UNEXPECTED_RESPONSE = "Unexpected server response, please try again";
 
     public void setListener(GiftCountPopowindow.onResultListener listener) {
         this.listener = listener;
@@ -91,6 +99,21 @@
         new GiveCountPresenter(this).getData(map);
     }
 
+    /**
+     * Turns a server message or failure into text fit for a toast: exceptions give their own
+     * message, and null, blank or "null" text gives the fallback instead.
+     */
+    private static String readableMessage(Object message, String fallback) {
+        if (message instanceof Throwable) {
+            message = ((Throwable) message).getLocalizedMessage();
+        }
+        String text = message == null ? null : String.valueOf(message).trim();
+        if (text == null || text.length() == 0 || "null".equals(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
 
     /**
      * Changes the alpha of the activity's whole window: 0.3 dims everything behind the popup and 1
@@ -104,23 +127,30 @@
 
     @Override
     public void Sucess(Object o) {
-        if (o instanceof GiveCount) {
-            GiveCount backLogin = (GiveCount) o;
-            ToastUtils.showToast(activity, String.valueOf(backLogin.getMsg()));
-            // Only status 1 notifies the listener; any other status still toasts the message and
-            // closes the popup.
-            if (backLogin.getStatus() == 1) {
-                if (listener != null) {
-                    listener.result(1);
-                }
+        if (!(o instanceof GiveCount)) {
+            // Any other payload would otherwise leave the popup open over a dimmed window with no
+            // feedback, so report it and close.
+            ToastUtils.showToast(activity, MSG_UNEXPECTED_RESPONSE);
+            popupWindow.dismiss();
+            return;
+        }
+        GiveCount backLogin = (GiveCount) o;
+        boolean accepted = backLogin.getStatus() == 1;
+        ToastUtils.showToast(activity, readableMessage(backLogin.getMsg(),
+                accepted ? MSG_SUCCESS_FALLBACK : MSG_REJECTED_FALLBACK));
+        // Only status 1 notifies the listener; any other status still toasts the message and
+        // closes the popup.
+        if (accepted) {
+            if (listener != null) {
+                listener.result(1);
             }
-            popupWindow.dismiss();
         }
+        popupWindow.dismiss();
     }
 
     @Override
     public void Fail(Object message) {
-        ToastUtils.showToast(activity, String.valueOf(message));
+        ToastUtils.showToast(activity, readableMessage(message, MSG_FAIL_FALLBACK));
         popupWindow.dismiss();
     }
 
